The order loader buries its file reading, parsing and broken-file handling inside three levels of nesting, mixed in with resetting the list and the id counter. Reading should be separated so loading reads as clear, fill, renumber, with behaviour exactly as today.

Today `load()` clears `ORDERS`, then checks whether the file exists, opens a reader, parses with `GSON.fromJson`, adds the result only when it is not null, and on any exception logs and moves the file aside with `EcoUtil.keepAside`. Only after all that does it scan for the highest id and set `NEXT_ID`. The parsing logic writes straight into the shared list from inside the try block. That ties the "what is on disk" question to the state mutation and makes the method harder to follow than the three things it really does.

I want a private helper that answers only "which orders does this file hold". It returns an empty list when the file is missing, when it parses to null, or when it cannot be read. The broken-file handling moves with it unchanged. `load()` then becomes `ORDERS.addAll(read(file()))` between the clear and the id scan. I place the helper right after `save()` so reading and writing sit together. I considered also turning the max-id loop into a stream, but it is already short and clear, so I leave it alone and keep the change to the one concern.

Behaviour has to match exactly. A missing file still gives an empty list and `NEXT_ID` of 1. A file holding `null` still adds nothing. A file with ids 1 and 4 still loads both and sets `NEXT_ID` to 5. A parse failure still leaves the list empty. That holds because the list comes back only after `fromJson` has finished, so the existing comment about "only added after a full read" stays true. In the failure case the reader is still closed before the catch block runs, so moving the file aside behaves as before. The log message text and its placeholder stay identical. `List.of()` is safe to pass to `addAll`. No public signature changes, so callers of `load`, `byId` and `active` are unaffected.

A test should pin down these cases: a missing file yields no orders and a next id of 1; a valid file with gapped ids yields the next id one past the maximum; and a malformed file yields an empty list, with the file moved aside rather than overwritten by a later `save()`.

@@ -43,17 +43,7 @@
         // parse failure leaves the list empty, because the parsed list is only added after a full
         // read.
         ORDERS.clear();
-        Path f = file();
-        if (Files.exists(f)) {
-            try (Reader r = Files.newBufferedReader(f)) {
-                List<Order> loaded = GSON.fromJson(r, LIST_TYPE);
-                if (loaded != null) ORDERS.addAll(loaded);
-            } catch (Exception e) {
-                // The unreadable file is moved aside as "orders.json.broken-…" so the next save
-                // cannot write over it.
-                EconomyMod.LOGGER.error("Failed to load orders.json; kept it as {}", EcoUtil.keepAside(f), e);
-            }
-        }
+        ORDERS.addAll(read(file()));
         // Ids continue one past the highest loaded id, even with gaps: loaded ids 1 and 4 give 5
         // next. With no orders, ids start at 1.
         int max = 0;
@@ -72,6 +62,20 @@
         } catch (Exception e) {
             // A failed save is only logged; the orders in memory stay as they were.
             EconomyMod.LOGGER.error("Failed to save orders.json", e);
+        }
+    }
+
+    /** The orders stored in {@code f}; empty when the file is missing, holds null, or cannot be read. */
+    private static List<Order> read(Path f) {
+        if (!Files.exists(f)) return List.of();
+        try (Reader r = Files.newBufferedReader(f)) {
+            List<Order> loaded = GSON.fromJson(r, LIST_TYPE);
+            return loaded != null ? loaded : List.of();
+        } catch (Exception e) {
+            // The unreadable file is moved aside as "orders.json.broken-…" so the next save
+            // cannot write over it.
+            EconomyMod.LOGGER.error("Failed to load orders.json; kept it as {}", EcoUtil.keepAside(f), e);
+            return List.of();
         }
     }
 
